Each app row in the child-apps list shows a delete icon, but the icon does nothing of its own. A tap on it most likely lands on the row and reports the app as selected, exactly like tapping its name. The screen therefore cannot tell "remove this app" apart from "open this app".

The icon should be able to report a delete tap separately, with the app and its row. The screen also needs a simple way to drop that app from the list and have the rows update.

Screens that do not opt in must keep today's behaviour.

The adapter builds one row per app plus a trailing add row. `getItemCount` returns `apps.size() + 1`. `onBindViewHolder` shows the delete icon with `View.VISIBLE` for positions below `apps.size()` and hides it with `View.GONE` on the add row. The only click handling lives on `itemView`: position `apps.size()` calls `listener.onAddClick()`, and any other non-negative position calls `listener.onAppSelected(apps.get(position))`. The delete icon gets found and shown, but nothing is ever attached to it.

So the icon is purely decorative. An `ImageView` is not clickable by default, so a tap on it probably falls through to the row. Take a list of two apps, A and B. Tapping the delete icon on row 1 reports `onAppSelected(B)`, the same as tapping B's label. The owning screen has no way to offer removal from the icon the row visibly advertises.

The natural place for a separate callback would be `OnChildAppsListener`. That interface lives outside this file, and the settings screen passes an implementation of it into the three-argument constructor. Adding a method there would break that implementation. Changing the constructor signature would break `new ChildAppsAdapter(this, ...)` at the call site.

Instead I add a small interface nested in the adapter, with a single method `onAppDelete(App app, int position)`. A setter, `setOnChildAppDeleteListener`, lets a screen opt in. The constructor, the existing listener and all current calls stay exactly as they are.

The behaviour without a delete listener matters most. Once I call `setOnClickListener` on the icon, it becomes clickable and consumes the tap. Without care, screens that never set a delete listener would suddenly lose their row tap on the icon area.

To keep today's behaviour, the icon's click handler checks whether a delete listener is set. If none is, it calls `itemView.performClick()` and returns, which runs the row's existing listener. In the A/B example, with no delete listener, tapping B's icon still ends up in `onAppSelected(B)`.

When a delete listener is set, the handler reads `getBindingAdapterPosition()` and returns early if it is negative or not below `apps.size()`. Otherwise it calls `onAppDelete(apps.get(position), position)`. For the A/B example that is `onAppDelete(B, 1)`, and `onAppSelected` is not called.

The upper bound check is defensive. The add row hides the icon with `GONE`, so it should never receive taps. But a holder caught mid-rebind or mid-removal can report a position that no longer maps to an app, and the row listener already guards the negative case in the same spirit.

Reporting alone leaves the screen to remove the app itself. Because the adapter keeps a reference to the list passed in, the screen would have to remove from its own list and know to notify the adapter correctly. I add `removeApp(int position)`, which does both. It removes the entry from the stored list, calls `notifyItemRemoved(position)` and returns the removed app.

Using `notifyItemRemoved` rather than a full refresh keeps the removal animation. The trailing add row simply shifts up, because `getItemCount` and the click routing both read the list's current size. With A and B, `removeApp(1)` returns B and leaves a list of just A, and `getItemCount` drops from 3 to 2. The add row is then at position 1, where the click routing now sends `onAddClick`.

For positions outside the app rows, `removeApp` returns null and notifies nothing. That covers -1, and it covers `apps.size()`, which is the add row and must never be removed. With A and B, `removeApp(2)` and `removeApp(-1)` both return null and leave the list intact.

Because the list is stored as passed, the removal is also visible in the caller's own list. I mention this in the class header, which I update to describe the delete routing and the removal. The header previously only described selection and the add row, and it would otherwise undersell what the adapter does. I also document the setter and the removal method, including that passing null restores the default.

A few edge cases are worth pinning down in tests. An adapter without a delete listener should still report `onAppSelected` for a tap on the icon. With a listener, a tap should report `onAppDelete` with the right app and position and no selection. `removeApp` on the add row, or on an out-of-range position, should return null and keep the count. After removing the last app, a single add row should remain, with `getItemCount` returning 1 and a tap reporting `onAddClick`.

One more thing needs a check. If the row layout explicitly makes the icon clickable already, today's taps on it may do nothing rather than select. In that case the `performClick` fallback would make them select. I consider that acceptable, since it matches what the rest of the row does.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of apps followed by one trailing add row; tapping an app reports it through
- * onAppSelected, and tapping the add row calls onAddClick on OnChildAppsListener. The apps list is
- * stored as passed, and both the row count and the click routing read its current size.
+ * onAppSelected, and tapping the add row calls onAddClick on OnChildAppsListener. When a delete
+ * listener is set, tapping the delete icon of an app row reports that app and its position
+ * through it instead; without one, the delete icon behaves like the rest of the row. The apps list
+ * is stored as passed, and both the row count and the click routing read its current size;
+ * removeApp drops an entry from that same list and notifies the removal.
  */
 package com.ralrefen.openlauncher.adapter;
 
@@ -30,11 +33,20 @@
     private ArrayList<App> apps;
     private Context context;
     private OnChildAppsListener listener;
+    private OnChildAppDeleteListener deleteListener;
 
     public ChildAppsAdapter(Context context, ArrayList<App> apps, OnChildAppsListener listener) {
         this.apps = apps;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the delete icon of app rows. Passing null restores the default,
+     * where the delete icon acts like the rest of its row.
+     */
+    public void setOnChildAppDeleteListener(OnChildAppDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @NonNull
@@ -69,6 +81,18 @@
         return apps.size() + 1;
     }
 
+    /**
+     * Removes the app at the given position from the list passed to the constructor and notifies
+     * the removal, so the add row moves up by one. Positions outside the app rows, including the
+     * add row, are ignored and return null.
+     */
+    public App removeApp(int position) {
+        if (position < 0 || position >= apps.size()) return null;
+        App removed = apps.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     class ChildAppsViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -99,6 +123,21 @@
             icon = itemView.findViewById(R.id.activity_settings_al_child_item_ivIcon);
             label = itemView.findViewById(R.id.activity_settings_al_child_item_tvLabel);
             deleteIcon = itemView.findViewById(R.id.activity_settings_al_child_item_ivDelete);
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a delete listener the tap goes to the row, as it would if the icon
+                    // were not clickable.
+                    if (deleteListener == null) {
+                        itemView.performClick();
+                        return;
+                    }
+                    int position = getBindingAdapterPosition();
+                    // The add row hides the icon, but a stale position is still ignored here.
+                    if (position < 0 || position >= apps.size()) return;
+                    deleteListener.onAppDelete(apps.get(position), position);
+                }
+            });
             // Set once at creation, since binding never changes the label color.
             label.setTextColor(Color.BLACK);
 
@@ -115,4 +154,11 @@
             }
         }
     }
+
+    /**
+     * Receives taps on the delete icon of an app row, with the app and its current position.
+     */
+    public interface OnChildAppDeleteListener {
+        void onAppDelete(App app, int position);
+    }
 }
